When the phone-number screen's layout and its binding drift apart, `AuthFragPhoneNumberBinding.bind` reports only the first missing view. Someone fixing the layout then finds the next problem one run at a time. A view that has the right id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way.

`bind` should check every required view, and the root, before it fails. One exception should name every missing id, along with any view whose class is wrong, and give the class found and the class expected. Valid layouts must bind exactly as today. When exactly one view is missing and nothing else is wrong, the message must stay as it is now.

Today `bind` uses a labelled block named `missingId`. It assigns `id` for each child in turn, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it looks up the resource name of that one `id` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment just before that throw admits the limitation: a tree lacking both texts reports only `auth_phone_num_sub_title`, and the title only surfaces after the subtitle has been fixed.

The second weakness is in the comment above the first lookup. `findViewById` takes its return type from the variable it is assigned to. A view carrying the right id but a different class therefore blows up with a ClassCastException at the assignment. That exception names the two classes but not the id, so its message does not tell the two `TextView` lookups apart. The final `(ConstraintLayout) rootView` cast has the same problem. If someone wraps the layout in a different root, the failure names no view at all, and it only happens after all four children were found.

I want `bind` to gather every problem before throwing. The labelled-break structure can't do that, because its whole point is to stop at the first null. So I am replacing it with a small generic helper that takes the root, an id, the expected class and two lists: one for missing ids and one for class mismatches. The helper fetches the view as a plain `View`, so no implicit cast happens. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` fails, it records a line of the form "<resource name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and that is harmless because nothing is constructed unless both lists are empty.

I considered keeping the labelled block and just continuing after a null instead of breaking. That would still leave the implicit cast in the assignment, so the class mismatch would never be caught. Passing the expected `Class` into one helper handles both cases with one code path. The four calls also read as a plain table of id, type and field, which is easier to keep in step with the layout than four hand-written null checks.

The root gets its own check. If `rootView` is not a ConstraintLayout, I add a line "root is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. The final cast in the constructor call then only runs once that check has passed, so it can no longer throw.

Choosing the exception type needs care, because callers may catch or assert on it. A missing view has always been a NullPointerException, so any missing view still produces one. If mismatches were also found, the NPE message gets a suffix "; unexpected view classes: ..." so the information is not lost. When nothing is missing but something has the wrong class, I throw a ClassCastException with the message "Unexpected view classes: " followed by the list. That is the same type the old code threw in that situation, now with the ids named.

Compatibility of the message matters most in the common case. When exactly one view is missing and nothing has the wrong class, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as now, so it is identical character for character. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The lookup order is still action bar, subtitle, title, continue button, so lists come out in that order.

Take as an example a tree that has the action bar and the button but neither text. Today the result is a NullPointerException "Missing required view with ID: " plus the resource name of `auth_phone_num_sub_title`, and the title is never mentioned. After the change, the same tree gives a NullPointerException "Missing required views with IDs: " plus the resource names of `auth_phone_num_sub_title` and `auth_phone_num_title`, in that order, joined by ", ".

As a second example, take a tree where all four ids exist but `btn_continue` is a plain `android.widget.Button`. Today the assignment to `ProgressButton btnContinue` throws a ClassCastException whose message mentions only the classes. After the change, the result is a ClassCastException "Unexpected view classes: " followed by the resource name of `btn_continue`, then " is android.widget.Button, expected com.calvator.auth.view.component.ProgressButton". A fully valid tree passes every check and reaches the same constructor call with the same five arguments as before.

Some behaviour does change, and the task asks for it. Before, if a mismatched view came earlier in lookup order than a missing one, the mismatch won and a ClassCastException was thrown. Now a missing view always wins and the exception is a NullPointerException with the mismatch appended. I think that is the more useful ordering. A missing view is the more basic fault, and both facts end up in one message.

A few supporting pieces are needed. Joining the lists uses a tiny private loop over a StringBuilder instead of `String.join`, because that method needs a newer Android API level than the module probably targets. It also avoids pulling in `TextUtils` just for this. `ArrayList` and `List` need imports from `java.util`. The file header says `bind` throws "naming the first missing one", and the comment beside the first lookup says a wrong class causes a bare ClassCastException. Both become false, so I am rewriting the header and replacing those inline comments with a short doc comment on `bind`. The public signature of `bind`, both `inflate` overloads and all fields stay as they are.

A test should cover several cases. First, a valid tree binds and every field is the expected view. Second, removing one child gives the exact old single-view message. Third, removing both texts lists subtitle then title. Fourth, swapping the button for a plain Button gives a ClassCastException that names `btn_continue`. Fifth, a tree with one missing and one mistyped view gives a NullPointerException whose message carries both. Sixth, a non-ConstraintLayout root is reported as "root is ...".

@@ -1,8 +1,9 @@
 /*
  * Binds the auth_frag_phone_number tree: a ConstraintLayout root holding an action bar view, title
- * and subtitle texts and a ProgressButton. inflate creates the tree and calls bind, which finds
- * the four children by id in a fixed order. bind returns a binding only when all four are found,
- * and otherwise throws naming the first missing one.
+ * and subtitle texts and a ProgressButton. inflate creates the tree and calls bind, which looks up
+ * the four children by id in a fixed order. bind returns a binding only when all four are found
+ * with the expected classes under a ConstraintLayout root; otherwise it throws one exception that
+ * names every missing view and every view of an unexpected class.
  */
 package com.calvator.auth.view.databinding;
 
@@ -16,6 +17,9 @@
 import com.calvator.auth.view.R;
 import com.calvator.identity.view.common.widget.AuthActionBarView;
 import com.calvator.auth.view.component.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the auth_frag_phone_number layout.
@@ -64,43 +68,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child view before failing, in the order action bar, subtitle,
+     * title, continue button. Any missing view raises NullPointerException naming all missing ids,
+     * with class mismatches appended; when nothing is missing but a view or the root has an
+     * unexpected class, ClassCastException names each mismatch.
+     */
     public static AuthFragPhoneNumberBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by resource name.
-        int id;
-        missingId: {
-            id = R.id.auth_action_bar_view;
-            // findViewById infers its return type from the variable. A view with this id but a
-            // different class therefore causes ClassCastException rather than the missing-view
-            // message.
-            AuthActionBarView authActionBarView = rootView.findViewById(id);
-            if (authActionBarView == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AuthActionBarView authActionBarView = findRequired(rootView, R.id.auth_action_bar_view,
+                AuthActionBarView.class, missing, mistyped);
+        TextView authPhoneNumSubTitle = findRequired(rootView, R.id.auth_phone_num_sub_title,
+                TextView.class, missing, mistyped);
+        TextView authPhoneNumTitle = findRequired(rootView, R.id.auth_phone_num_title,
+                TextView.class, missing, mistyped);
+        ProgressButton btnContinue = findRequired(rootView, R.id.btn_continue,
+                ProgressButton.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-view message; several are listed in lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; unexpected view classes: " + join(mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view classes: ".concat(join(mistyped)));
+        }
+        return new AuthFragPhoneNumberBinding((ConstraintLayout) rootView, authActionBarView,
+                authPhoneNumSubTitle, authPhoneNumTitle, btnContinue);
+    }
 
-            id = R.id.auth_phone_num_sub_title;
-            TextView authPhoneNumSubTitle = rootView.findViewById(id);
-            if (authPhoneNumSubTitle == null) {
-                break missingId;
+    /**
+     * Returns the view with the given id when it exists and is an instance of type. Otherwise
+     * records its resource name in missing, or a description of the mismatch in mistyped, and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        String name = view == null || !type.isInstance(view)
+                ? rootView.getResources().getResourceName(id) : null;
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (name != null) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.auth_phone_num_title;
-            TextView authPhoneNumTitle = rootView.findViewById(id);
-            if (authPhoneNumTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_continue;
-            ProgressButton btnContinue = rootView.findViewById(id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            return new AuthFragPhoneNumberBinding((ConstraintLayout) rootView, authActionBarView,
-                    authPhoneNumSubTitle, authPhoneNumTitle, btnContinue);
+            joined.append(part);
         }
-        // The lookup order is action bar, subtitle, title, continue button. A tree lacking both
-        // texts reports auth_phone_num_sub_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
